OldestFileDelete holds all of its SweepPath directories to one shared storage budget. A busy directory can fill that budget and cause the oldest files in a quiet directory to be deleted, even when the quiet directory uses very little space. There is also no way to give one directory more room than another.

Operators want to give StorageMax, and optionally StorageMin, as a ';'-separated list with one value per SweepPath entry. Each directory should then be cleaned against its own limits. A single value must keep working exactly as it does today, as one limit for the combined storage.

Today the module reads SweepPath into `_paths` and reads FileExtensions into `_fileExtensions`. It reads StorageMax and StorageMin with `getDouble` into the two scalar fields `_storageMax` and `_storageMin`. Every candidate file from every sweep path lands in one Vector. `processFileCandidates` adds up that whole Vector with `totalCandidateStorage`. If the total is above `_storageMax * 1000000`, it deletes whatever `whoVoluteersToBeDeleted` picks until the total is at or below `_storageMin * 1000000`. The chosen file is the oldest across all directories. Which directory it lives in plays no part.

That is the weakness. Suppose SweepPath is "A;B" with StorageMax 100 and no StorageMin, so the minimum becomes 90. Directory A holds 80 MB of old files and B holds 70 MB of recent ones. The total of 150 is over 100, so the loop deletes from A, because A's files are older. It stops only at 90 MB or less, so it strips about 60 MB out of A. A was never the problem, but it is what gets emptied. An operator cannot say "A may use 100, B may use 50" without running two module instances.

I want StorageMax to accept a ';' list, as SweepPath and FileExtensions already do. A list means per-directory mode. A plain number keeps the present combined behaviour, so existing configurations are unaffected. I key the mode on StorageMax alone. StorageMin may be a list of the same length or a single number. A single number is applied to each directory with the same rule the combined mode uses: a value at or below zero, or above that directory's maximum, becomes 90 percent of it. A negative per-directory maximum becomes 100, again mirroring the scalar rule.

To detect a list I have to read the raw string with `getValue` before anything else. `getDouble` probably cannot parse "100;50", so the old scalar path must only run when no ';' is present. I move the existing scalar lines unchanged into an else branch, so single-value parsing, defaults and the 0.9 rule stay as they are. A small helper parses a list, counts its tokens against the number of sweep paths and parses each token with `Double.parseDouble`. A count mismatch or an unparsable token gives a `UserMsg.warning` and a null result. onCreate then returns without starting the Worker. This matches how the method already handles a missing SweepPath or FileExtensions. Guessing at an alignment between a three-entry list and two directories would delete data by the wrong budget, which is worse than doing nothing and warning.

I keep `_storageMax` and `_storageMin` and the meaning of a scalar setting untouched. `EvtPeakFileDelete` subclasses this module and overrides `onCreate` and `whoVoluteersToBeDeleted`, so it may well read these fields. In list mode I set them to the sums of the per-directory limits. They still describe the whole module's footprint. The per-directory values go into two new arrays that stay null in combined mode, and null is the switch that `processFileCandidates` tests.

For the deletion itself, I lift the existing loop into a helper that takes the candidate Vector and the two limits in megabytes. Combined mode calls it with the full Vector and the scalar fields. That is the same comparison, loop, shutdown check, debug log, `Misc.sleep(2000)` and removal as now, so its results do not move. Per-directory mode splits the Vector into one group per sweep path and calls the helper once per group with that group's limits. It also checks `isShutdownPending` between groups, so a shutdown during a long sweep is still honoured promptly. The subclass's `whoVoluteersToBeDeleted` override therefore now receives a per-directory Vector in list mode. It is still a Vector of `FileSpec`, so its contract holds. It simply chooses within one directory, which is the point.

Today the loop shrinks the Vector it was given, and the caller may rely on seeing the survivors. So in per-directory mode the helper also takes the master Vector and calls `removeElement` on it for every spec it drops. After a per-directory sweep, `vfiles` holds exactly what remains, as it does after a combined sweep. In combined mode the master argument is null, since the group and the master are the same object.

Assigning a file to a directory is the delicate part. `FileSpec._absolutePath` is probably the absolute path of the file as found during the sweep. The `_paths` entries are whatever `FileUtil.fixPath` produced, possibly relative and possibly with either separator. I convert each sweep path with `new File(...).getAbsolutePath()` and normalise backslashes to forward slashes on both sides. I append a trailing '/' to the root so that "/data/a" does not claim "/data/ab/x.dat". The comparison uses `regionMatches` ignoring case, because on Windows the same directory can be spelled in different case. On other systems this could only confuse two sweep paths that differ by case alone, which is unlikely. When sweep paths nest, the longest matching root wins, so a file is charged to the most specific directory. A file that matches no root is left alone in per-directory mode. That happens only if the sweep reports something outside the configured directories, and deleting it under an arbitrary budget would be wrong.

A few edge cases. A directory whose group is empty never enters the loop, since its total of zero is not above its maximum. A per-directory maximum of 0 is accepted and means "keep nothing": any file pushes the total above 0, and the minimum becomes 0 too. The 0.9 rule already produces that for the scalar case. A failed `delete()` still removes the entry from both vectors, as the present comment says, so every per-directory loop still terminates.

With the example above and StorageMax "100;50", A's 80 MB stays under 100 and nothing in A is touched. B's 70 MB is over 50, so B's oldest files are deleted until B holds 45 MB or less, because StorageMin defaults to 0.9 times 50. With StorageMax "100" only, the combined branch runs and the outcome is the same 60-odd MB taken from A as today. With StorageMax "100;50;20" and two sweep paths, the module warns that three values were given for two directories and does no cleanup.

Tests should cover several cases. One checks that a scalar StorageMax yields the old combined deletions. One checks a two-directory list where only one directory exceeds its own limit and only that directory loses files. One checks a list length mismatch and a non-numeric token, both of which must leave the worker unstarted. One checks that nested sweep paths charge a file to the deeper root. One checks that `vfiles` ends up without the deleted specs in both modes. The class comment and the field comment both describe the limits, so I update them to mention the list form and what the scalar fields hold in that mode.

@@ -18,7 +18,9 @@
  *<LI> A list of file extensions which are eligible to be deleted.
  *<LI> A FLOAT number of days between scans.
  *<LI> The storage, in megabytes, above which the oldest files are deleted
-       until the storage falls to the lower limit.
+       until the storage falls to the lower limit.  A single value limits
+       the combined storage of all directories; a ';' list with one value
+       per SweepPath entry limits each directory on its own.
  *</UL>
  */
 
@@ -26,9 +28,17 @@
 {
     /**
      * Both limits are megabytes, compared as value times 1000000 bytes.
+     * When per-directory limits are configured these hold their sums.
      */
     protected double _storageMax = 100;
     protected double _storageMin = 90;
+
+    /**
+     * Per-directory limits in megabytes, parallel to _paths.  Null when a
+     * single limit applies to the combined storage of all sweep paths.
+     */
+    protected double[] _pathStorageMax = null;
+    protected double[] _pathStorageMin = null;
 
     protected void onCreate()
 	throws SMARTSException
@@ -64,18 +74,75 @@
 	// Days to milliseconds, e.g. 0.5 gives 43200000.
 	_scanFrequency = (long)(scanSpress*86400000);
 
-	// Set threshold storage level for cleanup
-	double maxval = getConfig().getDouble("StorageMax",100);
-	if (maxval < 0) maxval = 100;
-	_storageMax = maxval;
-	double minval = getConfig().getDouble("StorageMin",0);
-	// An unset minimum, or one above the maximum, becomes 90 percent of it, e.g. 100 gives 90.
-	if (minval <= 0 || minval > _storageMax) minval = _storageMax * 0.9;
-	_storageMin = minval;
+	// Set threshold storage level for cleanup.  A ';' list in StorageMax
+	// gives each SweepPath entry its own limit; a single value limits the
+	// combined storage of all of them.
+	String maxList = getConfig().getValue("StorageMax");
+	if (maxList != null && maxList.indexOf(';') >= 0) {
+	    double[] maxvals = parseLimitList("StorageMax", maxList, n);
+	    if (maxvals == null) return;
+	    double[] minvals = null;
+	    String minList = getConfig().getValue("StorageMin");
+	    if (minList != null && minList.indexOf(';') >= 0) {
+		minvals = parseLimitList("StorageMin", minList, n);
+		if (minvals == null) return;
+	    }
+	    double minval = (minvals == null) ? getConfig().getDouble("StorageMin",0) : 0;
+	    _pathStorageMax = new double[n];
+	    _pathStorageMin = new double[n];
+	    _storageMax = 0;
+	    _storageMin = 0;
+	    for (int idx = 0; idx < n; idx++) {
+		double pmax = maxvals[idx];
+		if (pmax < 0) pmax = 100;
+		double pmin = (minvals == null) ? minval : minvals[idx];
+		// Same rule as the single limit: unset or too large becomes 90 percent.
+		if (pmin <= 0 || pmin > pmax) pmin = pmax * 0.9;
+		_pathStorageMax[idx] = pmax;
+		_pathStorageMin[idx] = pmin;
+		_storageMax += pmax;
+		_storageMin += pmin;
+	    }
+	} else {
+	    double maxval = getConfig().getDouble("StorageMax",100);
+	    if (maxval < 0) maxval = 100;
+	    _storageMax = maxval;
+	    double minval = getConfig().getDouble("StorageMin",0);
+	    // An unset minimum, or one above the maximum, becomes 90 percent of it, e.g. 100 gives 90.
+	    if (minval <= 0 || minval > _storageMax) minval = _storageMax * 0.9;
+	    _storageMin = minval;
+	}
 
 	// Create an instance of the worker thread and start it.
 	Worker wk = new Worker(this);
 	wk.start();
+    }
+
+    /**
+     * Parses a ';' list of megabyte limits which must hold exactly one
+     * value per sweep path.  Returns null, after a warning, when the count
+     * does not match or a value is not a number.
+     */
+    protected double[] parseLimitList(String key, String raw, int count)
+    {
+	StringTokenizer strtok = new StringTokenizer(raw,";");
+	int found = strtok.countTokens();
+	if (found != count) {
+	    UserMsg.warning(getName()+": "+key+" lists "+found+
+			    " values but SweepPath lists "+count+" directories.");
+	    return null;
+	}
+	double[] vals = new double[count];
+	for (int idx = 0; idx < count; idx++) {
+	    String tok = strtok.nextToken().trim();
+	    try {
+		vals[idx] = Double.parseDouble(tok);
+	    } catch (NumberFormatException nfe) {
+		UserMsg.warning(getName()+": Bad "+key+" value '"+tok+"'.");
+		return null;
+	    }
+	}
+	return vals;
     }
 
     /**
@@ -126,27 +193,76 @@
     }
 
     /**
+     * Returns the index in _paths of the sweep path holding the given file,
+     * preferring the longest matching path when sweep paths are nested, or
+     * -1 when the file lies below none of them.
+     */
+    protected int sweepPathIndex(String absolutePath)
+    {
+	if (absolutePath == null) return -1;
+	String target = absolutePath.replace('\\','/');
+	int best = -1;
+	int bestLen = -1;
+	for (int idx = 0; idx < _paths.length; idx++) {
+	    String root = new File(_paths[idx]).getAbsolutePath().replace('\\','/');
+	    if (!root.endsWith("/")) root = root + "/";
+	    if (root.length() > bestLen &&
+		target.regionMatches(true, 0, root, 0, root.length())) {
+		best = idx;
+		bestLen = root.length();
+	    }
+	}
+	return best;
+    }
+
+    /**
      * Go through the list of ALL candidate files which have extensions to
      * go after and, once their total storage exceeds the maximum, delete them
-     * one at a time until it falls to the minimum.
+     * one at a time until it falls to the minimum.  With per-directory
+     * limits each sweep path is judged and cleaned on its own.
      */
     protected void processFileCandidates(Vector vfiles)
+    {
+	if (_pathStorageMax == null) {
+	    purgeDown(vfiles, null, _storageMax, _storageMin);
+	    return;
+	}
+	// Files lying below none of the sweep paths are left alone.
+	Vector[] groups = new Vector[_paths.length];
+	for (int idx = 0; idx < groups.length; idx++) groups[idx] = new Vector();
+	for (int idx = 0; idx < vfiles.size(); idx++) {
+	    FileSpec spec = (FileSpec)vfiles.elementAt(idx);
+	    int pidx = sweepPathIndex(spec._absolutePath);
+	    if (pidx >= 0) groups[pidx].addElement(spec);
+	}
+	for (int idx = 0; idx < groups.length; idx++) {
+	    if (isShutdownPending()) return;
+	    purgeDown(groups[idx], vfiles, _pathStorageMax[idx], _pathStorageMin[idx]);
+	}
+    }
+
+    /**
+     * Deletes candidates once their total exceeds maxMB, down to minMB.
+     * Each deleted spec is also dropped from master when it is not null.
+     */
+    protected void purgeDown(Vector candidates, Vector master, double maxMB, double minMB)
     {
 	// Deletion starts only above the maximum and runs down to the minimum, e.g. 120 MB with limits
 	// 100/90 deletes until 90 MB or less remain.
-	if (totalCandidateStorage(vfiles) > _storageMax * 1000000) {
+	if (totalCandidateStorage(candidates) > maxMB * 1000000) {
 	    // If there is data to delete, delete it in the order chosen by
 	    // the process of deletion.
-	    while (vfiles.size() > 0 && totalCandidateStorage(vfiles) > _storageMin * 1000000) {
+	    while (candidates.size() > 0 && totalCandidateStorage(candidates) > minMB * 1000000) {
 		if (isShutdownPending()) return;
-		int indexToDelete = whoVoluteersToBeDeleted(vfiles);
+		int indexToDelete = whoVoluteersToBeDeleted(candidates);
 		if (indexToDelete < 0) return;
-		FileSpec spec = (FileSpec)vfiles.elementAt(indexToDelete);
+		FileSpec spec = (FileSpec)candidates.elementAt(indexToDelete);
 	   	if (isDebugMask(2))
 		    UserMsg.log(getName()+": Deleting "+spec._absolutePath);
 		spec.file().delete();
 		// The entry is removed even if the delete failed, so the loop always ends.
-		vfiles.remove(indexToDelete);
+		candidates.remove(indexToDelete);
+		if (master != null) master.removeElement(spec);
 		// Pauses 2 seconds between deletions.
 		Misc.sleep(2000);  // 2 seconds
 	    }
